The historical equity pledge detail screen trusts its input completely. If it is opened without a usable "bean" extra, it crashes as soon as it reads the first field. If a record has a field that is missing, blank or the literal text "null", that row shows nothing useful, or the word null, next to its label. Every row should always show something readable, and those gaps should show "暂无". A screen opened without a record should show the seven labels with that placeholder instead of crashing. Records with real values should look exactly as they do today.

Today getdata casts getIntent().getSerializableExtra("bean") straight to HistoryEquityPledgedBean. It then calls seven getters on it, getRegistNo through getStatus, and passes each result unchanged to JsonSetUtils.setIndexString. The strings that come back go into crackList, and BaseListViewTextAdapter renders them under the labels. Nothing along that path looks at whether a value is usable. Two things can go wrong. If the extra is absent, bean is null and the first getter throws a NullPointerException. If the extra is some other Serializable, the cast throws ClassCastException. If the record is fine but a field is null, empty or whitespace, that value reaches setIndexString as-is. What JsonSetUtils makes of a null is probably either the text "null" or an empty string, and neither is a sensible row. Records like these come from a JSON backend. Such sources often put the literal string "null" in fields they have no data for, so that case deserves the same treatment.

The list screen opens this activity with putExtra("bean", mDataAdapter.getDataList().get(position)), so in normal use the extra is there. The missing-extra case matters for other paths: a restored task, a deep link, or a future caller that forgets the extra. The screen has one job, showing a labelled record. A sensible degradation is to keep all seven labels and mark every value as unavailable rather than crash.

I want one rule for "this value cannot be shown", applied to every row. The simplest way is a small private helper, displayValue(String). It returns a placeholder constant when the value is null, empty, only whitespace, or "null" ignoring case. Otherwise it returns the value untouched. I deliberately do not return the trimmed string. A value with real content should render exactly as today, and trimming is not what this task asks for. TextUtils.isEmpty covers null and empty in one call, which fits an Android file, so android.text.TextUtils becomes the one new import. The placeholder is "暂无", in a constant next to crackList. The screen's text is already Chinese, as the title set in initView shows.

For the missing bean I considered substituting an empty HistoryEquityPledgedBean so the getters could run as usual. That relies on a public no-argument constructor I have not checked, and it would fake a record. Instead I read the extra into an Object and only assign bean when it is an instanceof HistoryEquityPledgedBean. That handles both the absent extra and a wrong type without a try/catch. Each setIndexString call then passes displayValue(bean == null ? null : bean.getX()), so a null bean yields the placeholder in all seven rows. It is slightly repetitive, but it keeps each label next to its field. It also keeps the builder chain in the same order, so row order and labels stay exactly as they are.

One assumption: the seven getters probably all return String, since they already feed setIndexString and come from parsed JSON. If any returns another type, such as a number for getPledgedAmount, the call to displayValue would not compile. That has to be checked against the bean before this lands.

The comment inside getdata currently says the screen must be started with the extra. That is no longer a hard requirement, so it should say that this is the normal path and what happens without it. The file's header comment describes getdata pairing labels with field values, and it should mention the placeholder too, so it no longer suggests values pass through verbatim. The JSON name "lishiguquanchuzhidetal.json" and the adapter construction are unchanged, so BaseListViewTextAdapter receives a list of the same length in the same order.

A few examples. A record whose getPledgee() returns null and whose getStatus() returns "   " currently sends null and "   " into setIndexString, which probably renders as "null" and a blank row. With the new lines those two rows read "暂无", and the other five are unchanged. A record with getRegistNo() returning "A123" still shows "A123", not trimmed or altered. Starting the activity with no extras currently crashes at bean.getRegistNo(). With the new lines it shows seven rows, each "暂无".

Callers need nothing new. The list screen keeps passing the bean the same way, and the onClicked handler and view binding are untouched. The only changes a user can notice are the placeholder in place of blank or "null" rows, and no crash without an extra.

A test should pin down several cases. A fully populated bean renders exactly as before. Null, empty, whitespace-only and "null"/"NULL" values each become "暂无". A value with surrounding spaces but real content is passed through unchanged. Launching with no "bean" extra, or with a non-bean Serializable under that key, produces seven placeholder rows and no exception. Row order should be asserted too, since the builder chain defines it.

@@ -3,10 +3,12 @@
  * sets the title and calls getdata. getdata reads the HistoryEquityPledgedBean passed as the
  * "bean" extra, pairs seven labels with its field values through JsonSetUtils under the
  * lishiguquanchuzhidetal.json name, and hands the resulting strings to a BaseListViewTextAdapter
- * built with that same name.
+ * built with that same name. A value that is missing, blank or the text "null", and every value
+ * when no usable bean was passed, is shown as a placeholder so that no row is left empty.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      * Holds the strings built by JsonSetUtils; each getdata call replaces it.
      */
     private List<String> crackList = new ArrayList<>();
+    /**
+     * Shown in place of a value that is missing, blank or the text "null".
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     @Override
     public void initView() {
@@ -47,18 +53,22 @@
         return R.layout.history_equitypledgeddetals;
     }
     public void getdata() {
-        // The screen must be started with a "bean" extra holding a HistoryEquityPledgedBean, as
-        // the list screen's item click does.
-        HistoryEquityPledgedBean bean = (HistoryEquityPledgedBean) getIntent().getSerializableExtra("bean");
+        // The screen is normally started with a "bean" extra holding a HistoryEquityPledgedBean, as
+        // the list screen's item click does. Without a usable one every row shows EMPTY_VALUE.
+        HistoryEquityPledgedBean bean = null;
+        Object extra = getIntent().getSerializableExtra("bean");
+        if (extra instanceof HistoryEquityPledgedBean) {
+            bean = (HistoryEquityPledgedBean) extra;
+        }
         crackList = JsonSetUtils.build()
                 .setJsonName("lishiguquanchuzhidetal.json")
-                .setIndexString("登记编号", bean.getRegistNo())
-                .setIndexString("出质人", bean.getPledgor())
-                .setIndexString("质权人", bean.getPledgee())
-                .setIndexString("出质股权数额", bean.getPledgedAmount())
-                .setIndexString("股权出质设立登记日期", bean.getRegDate())
-                .setIndexString("公布日期", bean.getPublicDate())
-                .setIndexString("状态", bean.getStatus())
+                .setIndexString("登记编号", displayValue(bean == null ? null : bean.getRegistNo()))
+                .setIndexString("出质人", displayValue(bean == null ? null : bean.getPledgor()))
+                .setIndexString("质权人", displayValue(bean == null ? null : bean.getPledgee()))
+                .setIndexString("出质股权数额", displayValue(bean == null ? null : bean.getPledgedAmount()))
+                .setIndexString("股权出质设立登记日期", displayValue(bean == null ? null : bean.getRegDate()))
+                .setIndexString("公布日期", displayValue(bean == null ? null : bean.getPublicDate()))
+                .setIndexString("状态", displayValue(bean == null ? null : bean.getStatus()))
                 .getStringList();
         mylistview.setAdapter(new BaseListViewTextAdapter(mycontext, "lishiguquanchuzhidetal.json", crackList));
     }
@@ -74,4 +84,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns EMPTY_VALUE for a missing, blank or "null" value, and the value unchanged otherwise.
+     */
+    private String displayValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return EMPTY_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
